The form text field cannot limit how much the user types. Fields such as postcodes, phone numbers or short codes accept any length today, so callers have to trim or validate the text afterwards or rely on a cap baked into the shared layout, which every field would then share. I want to give each field its own maximum number of characters, either when building it in code or later, plus a way to lift the cap again. Any input rules already on the field must keep working, and text longer than a new cap should not be left in the field.

Today the view inflates the layout into itself, finds `mEtFormInput` and `mTvFormItemHeader`, styles both, and then applies an optional header, input type or watcher. `setInputType` passes platform InputType flags straight to the EditText. Nothing in the class touches the EditText's input filters, so the only length cap a field can have is whatever the inflated layout declares. A form that needs a four-character field next to a free-text field cannot express that through this view.

The platform already solves the actual capping with `InputFilter.LengthFilter`. It rejects characters past the limit while typing or pasting, and it also applies when text is assigned, because `TextView.setText` runs the installed filters over the new text. So once the filter is installed, the existing `setText` and `getInputText` respect the cap with no changes.

The subtle part is that `EditText.setFilters` replaces the whole filter array. If I simply set a single LengthFilter, I would silently discard any other filters, for example an all-caps filter or one declared in the layout. I therefore read the current filters, keep every one that is not a `LengthFilter`, and append a fresh `LengthFilter` only when the requested limit is positive. Dropping older LengthFilters matters as well. With two of them the smaller limit would always win, so raising the limit later would have no effect. That includes one coming from the layout, which is intended: an explicit per-field cap should replace the shared one.

A limit of zero or less means "no cap". The same method then removes every existing length filter and adds nothing back. That gives callers a way to undo a limit without a second method, and it mirrors how a missing maxLength behaves on the platform.

Filters only act on changes, so lowering the cap below the current text length would leave over-long text in the field. `getInputText` would then return more characters than the field claims to allow. To keep the two consistent, I trim the current `Editable` to the new limit. Deleting a range passes through the LengthFilter without trouble, since the replacement is empty. It does notify any watchers added via the constructor or `setInputWatcher`, and I state that in the doc comment. One edge case is a limit that would cut a surrogate pair in half. If the character just before the cut is a high surrogate, I cut one position earlier, the same way LengthFilter avoids splitting pairs while typing.

For construction, the class already has one constructor per common combination, so I add one that takes header, input type and maximum length and calls the setters in that order. The input type is set before the filters, so any adjustment `setInputType` makes to the EditText happens first and cannot undo the cap. The existing constructors and setters keep their signatures and behaviour, so current callers are unaffected.

For examples: with a cap of 5, typing "abcdefg" currently leaves "abcdefg" in the field and in `getInputText`. With the cap, the field holds "abcde". A field already holding "123456789" that gets `setMaxLength(4)` ends up with "1234", and a later `setText("987654")` yields "9876". Calling `setMaxLength(0)` afterwards removes the filter, so `setText("987654")` keeps all six characters.

A test should check that an existing non-length filter survives `setMaxLength`, that calling it twice with 3 and then 8 allows eight characters, and that a non-positive value removes the cap. It should also check that over-long existing text is trimmed and that a surrogate pair straddling the limit is dropped whole rather than split. The new imports are `android.text.Editable`, `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.utils.style.NBStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFormTextInputView extends RelativeLayout {
     private TextView mTvFormItemHeader;
@@ -36,6 +41,14 @@
         initViews();
         setHeaderText(headerText);
         setInputType(inputType);
+    }
+
+    public CustomFormTextInputView(Context context, String headerText, int inputType, int maxLength) {
+        super(context);
+        initViews();
+        setHeaderText(headerText);
+        setInputType(inputType);
+        setMaxLength(maxLength);
     }
 
     public CustomFormTextInputView(Context context, String headerText) {
@@ -96,6 +109,35 @@
         mEtFormInput.setInputType(inputType);
     }
 
+    /**
+     * Caps how many characters the field accepts. A value of zero or less removes the cap. Other
+     * input filters on the field are kept, and text already longer than the new cap is cut down
+     * to it, which notifies the attached watchers.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtFormInput.getFilters()) {
+            // Drops any earlier cap, including one from the layout, so only this one applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtFormInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = mEtFormInput.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Avoids splitting a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public void setInputWatcher(TextWatcher contentWatcher) {
         addEditTextListener(contentWatcher);
     }
